The video tiles in the floating window are always 128dp by 72dp, so a host that gives the list more or less room has no way to make the tiles fit it. Let the owner of the list choose a tile width in pixels at any time. Height should follow at 16:9, and tiles already on screen should resize without their video being set up again. It should also be possible to return to the standard size. A zero or negative width should be rejected. Callers that never choose a width must see no difference.

The size of a tile's video area is decided in onCreateViewHolder. It looks up videoItemLayout and writes dimen_128dp and dimen_72dp into its layout params. The KDoc above says that this runs once per created view and not on every bind, so a tile keeps that size for as long as its view is reused. Neither value can be influenced from outside, because both are read straight from resources.

VideoFloatingView constructs the adapter with a context and a delegate and then passes its items to setDataSource. Those calls have to keep working and give the same tiles. I therefore leave the constructor alone and add a separate setTileWidth method. A constructor parameter would also fix the width for the adapter's whole life, which does not suit a window whose available room may change while a meeting is running.

The chosen width is a nullable Int in pixels, and null means the standard box. I prefer that to storing 128dp as an initial pixel value, because the default path can then keep reading both dimens exactly as it does now. Deriving the default height from the default width could be one pixel off on unusual densities, since toInt truncates each dimension separately. Null also gives callers an obvious way back to the standard size.

For an explicit width, the height is width times 9 divided by 16 in integer arithmetic. At a density of 2, the present lines give every tile 256 by 144 pixels, whatever the host would like. With the new lines and no width chosen, the result is still 256 by 144. After setTileWidth(320) it is 320 by 180, and after setTileWidth(200) it is 200 by 112, because 112.5 is truncated. Calling setTileWidth(null) brings back 256 by 144.

Changing the number alone is not enough, because views that already exist were sized at creation. They can be attached to the list, or held by the RecyclerView for reuse. Sizing only in onCreateViewHolder would leave a mixture of old and new tiles until all the old views were discarded. So the size also has to be checked when a view is bound, and attached tiles have to be told about the change.

The simplest notification would be notifyDataSetChanged, or a range change without a payload. Either one leads to a full bind, and a full bind creates a new VideoItemPresenter for each tile. That is a heavy price for a layout change, and it would probably interrupt the video for a moment. I send notifyItemRangeChanged with a private payload object instead, and override the three-argument onBindViewHolder so that it only resizes the tile when that payload is all it receives.

The override has to be strict about when it takes the short path. An empty payload list means that a full bind is required, so it goes to super, which calls the ordinary onBindViewHolder. A list containing anything other than my payload goes there too, because another kind of change may be merged into the same update. The comparison uses identity, so a payload from another source cannot be mistaken for mine. The default item animator also reuses the same holder when a payload is present, so a resize does not cross-fade two views.

A tile that is off screen when the width changes may come back later through a full bind, so that path needs the check as well. I keep the last applied width on VideoViewHolder and compare it with the adapter's current value after updateViewSize(VideoItemViewSize.SMALL). If the two match, nothing is written. That matters for existing callers: both values are null for them, so the bind does no layout work beyond what it does today. Applying the size unconditionally would be shorter, but it would set layout params again on every bind and could alter the default result if updateViewSize touches the same layout. Whether it does still has to be checked in VideoItemView, because a tile with a chosen width needs its size to survive later binds too.

Zero and negative widths need a decision. In Android layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so letting them through would silently switch to a different sizing mode, with a meaningless height beside it. Zero would make the tile vanish. I reject all of these with require, before any state changes, so a failed call leaves the previous width in place. I do not set an upper limit, because the adapter does not know how wide its host is.

Setting the same width twice returns early, which keeps a host that reports its size repeatedly from causing needless updates. As with other RecyclerView notifications, the method has to be called on the main thread and not during a layout pass. The margins of 16dp above and below the tile stay as they are, and so does the 180 resolution tier described beside the presenter. A much larger tile will therefore probably look softer, which is acceptable for a floating window.

Several comments stop being true and have to change with the behaviour. The file header says that each tile is sized once, and the KDoc says the same of the size override. The remark that a presenter is created on every bind now holds only for full binds, and so does the remark about reapplying the small size. I want those to be precise, because the distinction between a full bind and a size-only bind is the main thing a later reader needs to know here.

A test should first pin the default: without setTileWidth, a created and bound tile has exactly the two dimens as its size. It should then bind a tile, set a width of 320, and check for 320 by 180 on the same holder with no new presenter. Another case should rebind a holder that was sized before the change and expect the new size. The remaining cases are the return to null, an unchanged width sending no notification, and 0 and -1 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating window's video tiles in a RecyclerView, one VideoItemView per VideoItem. Each
- * tile is sized once when its view is created. Each bind then attaches a fresh presenter, and all
- * of its meeting, display and media state comes from the delegate passed in at construction. The
+ * tile is sized when its view is created, and again only after setTileWidth has changed the width.
+ * Each full bind attaches a fresh presenter, and all of its meeting, display and media state comes
+ * from the delegate passed in at construction; a size-only bind keeps the presenter it has. The
  * list changes only through setDataSource, which diffs the old list against the new one so the
  * RecyclerView gets item-level change notifications instead of a full refresh.
  */
@@ -36,15 +37,26 @@
      */
     private val mDataSource = ArrayList<VideoItem>()
 
-    internal class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Tile width in pixels chosen through setTileWidth, or null for the standard 128dp by 72dp box.
+     */
+    private var mTileWidth: Int? = null
+
+    internal class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoItemLayout: RelativeLayout = itemView.findViewById(R.id.videoItemLayout)
+
+        /** The value of mTileWidth this tile was last sized with. */
+        var appliedTileWidth: Int? = null
+    }
 
     override fun getItemCount(): Int {
         return mDataSource.size
     }
 
     /**
-     * Each tile is a SMALL VideoItemView with 2dp rounded corners. The size and margin overrides
-     * below run once per created view, not on every bind, so recycled tiles keep them.
+     * Each tile is a SMALL VideoItemView with 2dp rounded corners. The margin overrides below run
+     * once per created view, not on every bind, so recycled tiles keep them. The size is also set
+     * here, and a later bind replaces it only if the tile width has changed since.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         AppLogger.debugWithTag(TAG, "onCreateViewHolder")
@@ -58,14 +70,8 @@
 
         val viewHolder = VideoViewHolder(view)
 
-        // The video area is fixed at 128dp by 72dp, a 16:9 box, whatever size VideoItemView chose
-        // for itself.
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.videoItemLayout).apply {
-            val layoutParams = this.layoutParams
-            layoutParams.width = mContext.resources.getDimension(R.dimen.dimen_128dp).toInt()
-            layoutParams.height = mContext.resources.getDimension(R.dimen.dimen_72dp).toInt()
-            this.layoutParams = layoutParams
-        }
+        // The video area gets the current tile size, whatever size VideoItemView chose for itself.
+        applyTileSize(viewHolder)
         // Adds 16dp above and below each tile's root layout; the cast requires that layout's
         // params to be RelativeLayout.LayoutParams.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.videoItemRootLayout).apply {
@@ -94,7 +100,7 @@
             "onBindViewHolder position:$position callState:" + videoItem.callState + " name:" + videoItem.name
         )
         val videoItemView = holder.itemView as VideoItemView
-        // A new presenter is created on every bind. It renders the item in speaker layout at the
+        // A new presenter is created on every full bind. It renders the item in speaker layout at the
         // 180 resolution tier, using the delegate's current display, meeting, contacts and media
         // state.
         mDelegate?.let {
@@ -116,9 +122,14 @@
             )
         }
 
-        // Reapplied on each bind after the presenter is set, so every reused tile is reset to the
-        // small size with the surface-overlay flag on.
+        // Reapplied on each full bind after the presenter is set, so every reused tile is reset to
+        // the small size with the surface-overlay flag on.
         videoItemView.updateViewSize(VideoItemViewSize.SMALL)
+
+        // A reused tile may have been sized before the last setTileWidth call.
+        if (holder.appliedTileWidth != mTileWidth) {
+            applyTileSize(holder)
+        }
 
         videoItemView.setIsSurfaceOverlay(true)
 
@@ -128,6 +139,22 @@
             videoItemView.setOnDoubleClickListener {
                 mDelegate.closeWhiteBoardOrShareScreen()
             }
+        }
+    }
+
+    /**
+     * A change of tile width alone only resizes the tile, so its presenter and video stay attached.
+     * Any other change, or no payload at all, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TILE_SIZE }) {
+            applyTileSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,7 +183,42 @@
         mDataSource.addAll(dataSource)
     }
 
+    /**
+     * Sets the width of every tile's video area in pixels; the height follows at 16:9. Passing null
+     * returns to the standard 128dp by 72dp box. Call on the main thread, outside a layout pass.
+     */
+    fun setTileWidth(widthPx: Int?) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(widthPx == null || widthPx > 0) { "Tile width must be positive: $widthPx" }
+        if (widthPx == mTileWidth) {
+            return
+        }
+        mTileWidth = widthPx
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+    }
+
+    private fun applyTileSize(holder: VideoViewHolder) {
+        val tileWidth = mTileWidth
+        holder.videoItemLayout.apply {
+            val layoutParams = this.layoutParams
+            if (tileWidth != null) {
+                layoutParams.width = tileWidth
+                layoutParams.height = tileWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH
+            } else {
+                layoutParams.width = mContext.resources.getDimension(R.dimen.dimen_128dp).toInt()
+                layoutParams.height = mContext.resources.getDimension(R.dimen.dimen_72dp).toInt()
+            }
+            this.layoutParams = layoutParams
+        }
+        holder.appliedTileWidth = tileWidth
+    }
+
     companion object {
         private const val TAG = "VideoFloatingListAdapter"
+        private const val TILE_RATIO_WIDTH = 16
+        private const val TILE_RATIO_HEIGHT = 9
+
+        /** Marks an item change that affects only the tile size. */
+        private val PAYLOAD_TILE_SIZE = Any()
     }
 }
